The ad config store only answers yes or no on whether an ad may run. When an ad stays silent, nothing tells you whether its name is missing from the fetched config, whether it is switched off, whether it lists no ad-unit id, or whether one of its ids is blank. An id made only of spaces also counts as valid today, although it can never name a real ad unit. Callers need to be able to ask why an ad is or is not eligible, by entry or by name, and to get that answer for every configured ad at once. Whitespace-only ids should disable an ad just as empty ids already do.

Today `isAdEnabled` folds three separate checks into one boolean. It first asks `AppPreferences.isTelReferred(info.getEnable())`. If that passes and the id collection is not empty, it walks the ids and drops to false at the first one whose `length()` is zero or less. Every failure gives the same false, so a caller cannot tell a switched-off ad from one with a missing or empty id. `findAdInfo` hides a fourth case as well. When no entry in `remote.getInfos()` carries the name, it returns a fresh `AdInfo` that holds only that name. That blank object then goes through `isAdEnabled` like any real entry, and it probably fails the `enable` check or the id check. Either way the fact that the name was never in the config is gone.

The second weakness is written in the file's own comment: only length is checked, so an id of spaces passes. Such an id cannot name a real ad unit. The ad is reported eligible and then fails later in the loader, far from where the config decided it. That is the same problem an empty id causes, and empty ids are already refused, so the rule should cover both.

I want the answer to "why" to be a value, not a log line and not a boolean. A small public enum, `AdStatus`, names the outcomes: READY, NOT_CONFIGURED, SWITCHED_OFF, NO_IDS and BLANK_ID. `adStatus(AdInfo)` works out the status of one entry in the same order as today: `enable` first, then an empty id list, then the per-id scan. It returns as soon as the answer is known. `isAdEnabled` becomes a comparison of that status with READY. This keeps one rule that both answers share, so the two can never drift apart.

`adStatus(AdInfo)` cannot report NOT_CONFIGURED. The entry does not know whether it came from the config or from the fallback in `findAdInfo`. For that I separate the lookup from the fallback. `lookupAdInfo(name)` returns the first entry whose name matches, or null. `findAdInfo` keeps its contract on top of it: it calls the lookup and builds a blank `AdInfo` only on null. `adStatus(String name)` calls the lookup and answers NOT_CONFIGURED on null; otherwise it delegates to the per-entry rule. The first-match-wins behaviour stays, because the lookup returns inside the loop at the first `Intrinsics.areEqual` hit, just as the old do-while stopped there.

I also considered adding an out-parameter or a second boolean method next to `isAdEnabled`. That would spread the reasons over several calls that each walk the ids again, and it still leaves no way to see the whole config. Returning an enum is cheap, easy to compare in a `when` or `switch`, and easy to print through the existing `logDebug` if a page wants that. I also keep `isAdEnabled` as it is instead of making callers switch to the new method. The progress callback passes `open.info` to it, and that call has to keep compiling and keep meaning "may run".

For the whole config I add `configStatus()`. It walks `remote.getInfos()` in list order and fills a `LinkedHashMap` from name to status, so iteration follows the config's own order. A name that repeats keeps the status of its first entry, because I only `put` when the key is not there yet. That matches `findAdInfo`, which ignores later duplicates. Otherwise the report could call an ad READY while the real lookup uses a switched-off first entry, or the other way round. `remote` is a public non-final static that a fetch can replace, so `configStatus` reads it once into a local and walks only that instance. A swap during the walk then cannot mix two configs in one report. The field's comment now mentions status reports next to counters and lookups.

The whitespace rule changes with `trim().length() <= 0` in place of `length() <= 0`. `String.trim` is in the standard library and strips leading and trailing characters up to the space. That covers spaces, tabs and line breaks that a hand-edited remote value might carry. The comment at the scan is false after this change, so it now says whitespace-only ids count as blank and why. The doc on `isAdEnabled` says "blank (empty or whitespace only)" so the public description matches the rule.

Two example inputs make the difference concrete. Take an entry named "a" whose `enable` value passes `isTelReferred` and whose ids are one string of three spaces. Under the present lines the list is not empty and the single id has length 3, so the loop never sets `allIdsNonEmpty` to false, and `isAdEnabled` returns true. Under the new lines the trimmed id has length 0, so `adStatus` returns BLANK_ID and `isAdEnabled` returns false. Now take a name "b" that no entry carries. Today `findAdInfo("b")` returns a new `AdInfo` named "b", and `isAdEnabled` on it returns false without saying why. After the change `findAdInfo("b")` still returns that blank object, and `isAdEnabled` on it still returns false. `adStatus("b")` now returns NOT_CONFIGURED, and `configStatus()` leaves "b" out, since it lists only names that are in the config.

Some edge cases need care. An entry that is switched off but also has no ids reports SWITCHED_OFF, because `enable` is checked first, as it is today. An id list with a good id followed by an empty one reports BLANK_ID; any blank id still disables the whole ad. A null element in the ids would throw in `trim()` just as it threw in `length()` before, so the behaviour there is unchanged; I am not widening the rule to cover it. The unused `SharedPreferences prefs = AppPreferences.prefs;` read moves into `adStatus(AdInfo)` unchanged. It probably makes sure `AppPreferences` is set up before `isTelReferred` runs, and I do not want to find out the hard way.

The overloads `adStatus(AdInfo)` and `adStatus(String)` differ by parameter type. Every existing call in the program passes a typed value, so no call becomes ambiguous. Both check their argument with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class. `configStatus` passes each entry straight to `adStatus(AdInfo)` without a name lookup, so a report costs one pass over the list plus the id scans.

No caller has to change. The page code reaches the loaders through the lazy fields, getters and aliases, and nothing there is touched. The ad loader calls `findAdInfo(adName)` and still gets either the first matching entry or a fresh named `AdInfo`. The only behaviour a caller can notice is the whitespace rule: an ad whose only problem is a whitespace-only id moves from eligible to not eligible. That is the intent. Nothing is stored or sent, so no saved data or server format depends on the enum.

Tests should pin down each status with a small `AdInfo`. Switched off gives SWITCHED_OFF. Switched on with no ids gives NO_IDS. Switched on with an empty id, and again with a whitespace-only id, gives BLANK_ID. Switched on with real ids gives READY. For each case `isAdEnabled` should equal READY. With a config holding two entries of the same name, the first switched off and the second ready, `findAdInfo`, `adStatus(name)` and `configStatus()` must all follow the first. An unknown name must give NOT_CONFIGURED from `adStatus(name)` and a non-null blank entry from `findAdInfo`. The report should keep config order and list each name once.

The imports grow by `LinkedHashMap` and `Map` for the report. The class doc now says the store reports why an ad cannot run, which is now part of its job.

@@ -15,19 +15,38 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Ad remote-config store. Matches each ad name to an [AdInfo] from the fetched remote config,
- * decides whether an ad is eligible to run, and exposes lazily created per-ad holders.
+ * decides whether an ad is eligible to run, reports why it is not, and exposes lazily created
+ * per-ad holders.
  */
 public abstract class AdConfig {
 	/**
-	 * Not final, so a fetched config can replace it; counters and lookups read whichever instance
-	 * is current.
+	 * Not final, so a fetched config can replace it; counters, lookups and status reports read
+	 * whichever instance is current.
 	 */
 	public static AdRemote remote = new AdRemote();
+
+	/**
+	 * Why an ad can or cannot run, as decided from its remote-config entry.
+	 */
+	public enum AdStatus {
+		/** Switched on, with at least one ad-unit id and no blank id. */
+		READY,
+		/** No entry with this name exists in the current remote config. */
+		NOT_CONFIGURED,
+		/** The entry's `enable` value does not switch the ad on. */
+		SWITCHED_OFF,
+		/** The entry is switched on but lists no ad-unit id. */
+		NO_IDS,
+		/** The entry lists an ad-unit id that is empty or whitespace only. */
+		BLANK_ID
+	}
 	public static final Lazy lazyConfigFetcher = LazyKt.lazy(InitTask.CONFIG_FETCHER);
 	public static final Lazy lazySecondNative = LazyKt.lazy(InitTask.CONFIG_RESULT);
 	public static final Lazy lazyNetsResult = LazyKt.lazy(InitTask.NETS_RESULT);
@@ -40,28 +59,36 @@
 
 	/**
 	 * True when the ad is switched on by its `enable` value, has at least one ad-unit id, and
-	 * none of those ids is blank.
+	 * none of those ids is blank (empty or whitespace only).
 	 */
 	public static boolean isAdEnabled(AdInfo info) {
 		Intrinsics.checkNotNullParameter(info, "info");
+		return adStatus(info) == AdStatus.READY;
+	}
+
+	/**
+	 * Decides the status of one entry. Never returns NOT_CONFIGURED, since an entry cannot tell
+	 * whether it came from the config; ask by name for that.
+	 */
+	public static AdStatus adStatus(AdInfo info) {
+		Intrinsics.checkNotNullParameter(info, "info");
 		SharedPreferences prefs = AppPreferences.prefs;
-		boolean isEnabled = AppPreferences.isTelReferred(info.getEnable());
-		boolean hasNonEmptyIds = false;
-		// An empty id list yields false without looping.
-		if (isEnabled && !((Collection) info.getIds()).isEmpty()) {
-			boolean allIdsNonEmpty = true;
-			Iterator iterator = ((Iterable) info.getIds()).iterator();
-			while (iterator.hasNext()) {
-				// Any empty id disables the whole ad; only length is checked, so whitespace-only
-				// ids pass.
-				if (((String) iterator.next()).length() <= 0) {
-					allIdsNonEmpty = false;
-					break;
-				}
+		if (!AppPreferences.isTelReferred(info.getEnable())) {
+			return AdStatus.SWITCHED_OFF;
+		}
+		// An empty id list is reported without looping.
+		if (((Collection) info.getIds()).isEmpty()) {
+			return AdStatus.NO_IDS;
+		}
+		Iterator iterator = ((Iterable) info.getIds()).iterator();
+		while (iterator.hasNext()) {
+			// Any blank id disables the whole ad; whitespace-only ids count as blank because they
+			// can never name a real ad unit.
+			if (((String) iterator.next()).trim().length() <= 0) {
+				return AdStatus.BLANK_ID;
 			}
-			hasNonEmptyIds = allIdsNonEmpty;
-		}
-		return hasNonEmptyIds;
+		}
+		return AdStatus.READY;
 	}
 
 	/**
@@ -69,17 +96,7 @@
 	 */
 	public static AdInfo findAdInfo(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		// The first matching entry in list order is returned; later duplicates are ignored.
-		Iterator iterator = ((Iterable) remote.getInfos()).iterator();
-		Object found;
-		do {
-			if (!iterator.hasNext()) {
-				found = null;
-				break;
-			}
-			found = iterator.next();
-		} while (!Intrinsics.areEqual(((AdInfo) found).getAdName(), name));
-		AdInfo result = (AdInfo) found;
+		AdInfo result = lookupAdInfo(name);
 		// Falls back to a new AdInfo, so callers never receive null; isAdEnabled then decides
 		// whether it can run.
 		if (result == null) {
@@ -87,6 +104,51 @@
 			result.setAdName(name);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first entry named [name] in the current remote config, or null if there is none.
+	 */
+	public static AdInfo lookupAdInfo(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		// The first matching entry in list order is returned; later duplicates are ignored.
+		Iterator iterator = ((Iterable) remote.getInfos()).iterator();
+		while (iterator.hasNext()) {
+			AdInfo info = (AdInfo) iterator.next();
+			if (Intrinsics.areEqual(info.getAdName(), name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Status of the ad named [name]: NOT_CONFIGURED when the current config has no such entry,
+	 * otherwise the status of its first entry.
+	 */
+	public static AdStatus adStatus(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		AdInfo info = lookupAdInfo(name);
+		return info == null ? AdStatus.NOT_CONFIGURED : adStatus(info);
+	}
+
+	/**
+	 * Status of every named entry in the current remote config, in list order. Where a name
+	 * repeats, the first entry decides, as it does for findAdInfo.
+	 */
+	public static Map<String, AdStatus> configStatus() {
+		// Read the field once so a config swapped in mid-walk cannot mix two instances.
+		AdRemote current = remote;
+		Map<String, AdStatus> statuses = new LinkedHashMap<String, AdStatus>();
+		Iterator iterator = ((Iterable) current.getInfos()).iterator();
+		while (iterator.hasNext()) {
+			AdInfo info = (AdInfo) iterator.next();
+			String name = info.getAdName();
+			if (!statuses.containsKey(name)) {
+				statuses.put(name, adStatus(info));
+			}
+		}
+		return statuses;
 	}
 
 	/**
